Changing the portrait takes two requests: the image is uploaded, then its URL is set as the head portrait. If the upload succeeds but the second request fails, the finished upload is forgotten, and trying again with the same picture sends the whole image once more. On a weak mobile connection that is slow, costs data and gives the retry another chance to fail. A retry with the same, unchanged picture should carry on from the step that failed. A different or altered picture must still be uploaded, and a URL that keeps being refused must not block the user.

The portrait change is a chain. uploadPortrait posts the local file under the images field, the first URL of the returned list goes to updatePortraitUrl, and that method posts it as headPortraitUrl. The two requests differ a lot in weight: the first carries a whole picture, the second a short string. Yet when the second one fails, its onError only hands e.getMessage() to the view. The URL that the upload has just produced lives in a parameter and is gone once the callback returns.

So the next call to uploadPortrait starts from nothing. It has no way to know that the same picture is already on the server, and it builds a fresh upload from the path every time. The cause is that the presenter keeps no state between the two steps, so a half-finished change looks exactly like one that never began.

The remedy is to keep the result of the finished step when the later step fails, and to look at it when the user tries again. I could instead repeat the second request automatically inside its onError, but that helps little when the connection has just dropped, and it delays the failure message. I could also offer a separate public retry method, but then the view would have to know which step failed, and both steps deliberately share one failure method. Deciding inside uploadPortrait leaves the contract with the view alone. MineFragment creates the presenter with new PortraitPresenter(), so the class also has to keep working without constructor arguments.

The path alone is not enough to recognise the picture. A camera or crop screen probably writes to the same output path each time, so a new photo can arrive under an old name, and reusing the old URL would then set the wrong portrait. I therefore compare the path, the modification time and the length. A content hash would be stricter, but it means reading the whole image before each attempt. What remains is a rewrite with the same length within the resolution of the file timestamp, which I accept as very unlikely for a photo.

The time and length have to be read before the upload starts. If I read them in the success callback, a file overwritten during the transfer would be recorded with its new stamp but the old image's URL, and a retry would wrongly match. Read up front, such a file no longer matches and is uploaded again, which is the safe direction.

A kept URL must not become a trap either. The second request may fail because the server refuses that particular URL, and resuming with it for ever would leave the user stuck on that picture. So a kept upload is good for one resumed attempt. uploadPortrait takes it and clears the field straight away, and a resumed attempt that fails does not put it back. The attempt after that does a full upload. Clearing at the start of every call also means that choosing another picture discards the older one.

Take /tmp/a.jpg, where the upload returns a list holding u1 and the second request then fails. Today a second uploadPortrait("/tmp/a.jpg") posts the image again, gets perhaps u2, and posts u2. With the new lines the failure stores the file, its stamp and u1; the second call finds a match, skips the image request and posts headPortraitUrl as u1. If that fails too, the third call finds nothing stored and uploads the image as it does now. If a.jpg has been overwritten after the first attempt, so that its length goes from 1000 to 1200, the second call already uploads it.

In onError the upload has to be stored before the view is told. A view could react to updatePortraitFailure by calling uploadPortrait again at once, and it should then find the stored result. I also store it outside the getView() check, since the upload is finished whether or not a view is attached. Two changes running at once could leave an older upload stored after a newer one starts, but it still pairs its own file with its own URL, so the worst outcome is a resumed request for the right picture. I assume the callbacks arrive on the main thread, which is probably so for this HTTP library but should be checked; if they do not, the field needs to be volatile.

What a caller can notice is limited to the retry: no image request goes out, and the URL being applied is the one from the earlier upload. A second request that timed out after the server had in fact applied it simply sets the same URL again, which should do no harm. A failed upload stores nothing, because there is no URL to keep. The comment at the top describes the chain as always starting with the upload, so it needs to mention the resumed case.

Tests should pin the request sequence with a stubbed HTTP layer. After an upload that succeeds and an update that fails, the same file must cause only an update request carrying the first URL. A second failure must be followed by a full upload. A changed length, a changed modification time and a different path must each cause an upload, and a first attempt must send both requests as before.

@@ -4,6 +4,10 @@
  * ApiUrls.updateHeadPortraitUrl. A failure in either step reaches the view through
  * updatePortraitFailure. Only success in the second step reports updatePortraitSuccess, passing
  * the new URL.
+ *
+ * When the upload succeeds but the second step fails, the next uploadPortrait call for the same
+ * unchanged file skips the upload and goes straight to the second step with the URL it already
+ * has. That happens once per upload; if the resumed step fails too, the file is uploaded again.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -23,15 +27,55 @@
  */
 
 public class PortraitPresenter extends UpdatePortraitContract.UpdatePortraitPresenter {
+
+    /**
+     * A file that is already on the server, with the state it had when its upload started.
+     */
+    private static class UploadedPortrait {
+        private final File image;
+        private final long lastModified;
+        private final long length;
+        private final String url;
+
+        UploadedPortrait(File image, long lastModified, long length, String url) {
+            this.image = image;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.url = url;
+        }
+
+        /**
+         * The path alone is not enough, as a new picture may be written to the same path.
+         */
+        boolean isFor(File file) {
+            return image.equals(file)
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
+    // Uploaded, but not yet set as the portrait because the second step failed; otherwise null.
+    private UploadedPortrait unappliedUpload;
+
     @Override
     protected void onDetach() {
 
     }
 
     public void uploadPortrait(String file) {
-        // The path string is wrapped in a File and sent under the images field.
+        final File image = new File(file);
+        UploadedPortrait previous = unappliedUpload;
+        unappliedUpload = null;
+        if (previous != null && previous.isFor(image)) {
+            updatePortraitUrl(previous, true);
+            return;
+        }
+        // Read before the upload, so that a file overwritten meanwhile no longer matches.
+        final long lastModified = image.lastModified();
+        final long length = image.length();
+        // The file is sent under the images field.
         EasyHttp.post(ApiUrls.uploadImageUrl)
-                .params("images", new File(file), null)
+                .params("images", image, null)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -55,7 +99,8 @@
                                 // Only the first URL of the list is used; for example, a list of
                                 // two URLs sets the portrait to the first one and ignores the
                                 // second.
-                                updatePortraitUrl(imgs.get(0));
+                                updatePortraitUrl(new UploadedPortrait(image, lastModified,
+                                        length, imgs.get(0)), false);
                             }
                         }
                     }
@@ -64,8 +109,11 @@
 
     /**
      * headPortraitUrl is final so the success callback can hand the same URL back to the view.
+     *
+     * @param resumed true if the upload comes from an earlier attempt; it is then not kept again
      */
-    private void updatePortraitUrl(final String headPortraitUrl) {
+    private void updatePortraitUrl(final UploadedPortrait portrait, final boolean resumed) {
+        final String headPortraitUrl = portrait.url;
         EasyHttp.post(ApiUrls.updateHeadPortraitUrl)
                 .params("headPortraitUrl", headPortraitUrl)
                 .execute(new SimpleCallBack() {
@@ -77,6 +125,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Stored before the view is told, as the view may retry right away.
+                        if (!resumed) {
+                            unappliedUpload = portrait;
+                        }
                         if (getView() != null) {
                             // Both steps share this failure method, so the view receives only the
                             // message text and cannot tell from the call which step failed.
